The upload, delete-and-upload, download and full-sync flows in `GoogleDriveServiceLayer` each spell out their own copy of the final Drive calls and closing bookkeeping, and the copies have drifted. `fullSync` resets the action counters before it records the backup date, while the others do it afterwards. It also throws a `NullPointerException` after the download when no last backup date is recorded. All flows should finish through the same steps in the same order, with counters cleared last. A full sync without a date should fail through the no-recovery listener before any backup or download. Other results and messages stay unchanged.

The four synchronization flows in this class all end the same way. They write the info file through `saveBackupInfoFile`, record the backup date, make sure the object-action logger is running, clear its counters and tell the caller. Today each flow writes that ending out by hand inside nested success callbacks. Three of them, `uploadData`, `deleteAndUploadData` and `fullSync`, also repeat the `saveBackupFile` call that comes before the info file.

The copies no longer agree. In `uploadData`, `deleteAndUploadData` and `downloadAndUpdate` the order is `updateLastBackupSetting`, `startActionObjectLogging`, `clearActionObjectLogging`. In `fullSync` it is `startActionObjectLogging`, `clearActionObjectLogging`, `updateLastBackupSetting`. Nothing near that code explains the difference, so I read it as drift and not as a decision.

The order can matter. `updateLastBackupSetting` touches the game options, and the logger belongs to the same database, so the date change is probably something the logger may count. If it does, a full sync leaves a fresh action behind straight after the counters have been reset, while the other flows wipe it. Whether the logger really counts that change still has to be checked. Clearing the counters last is the safe order in either case, and it is what three of the four flows already do.

The second problem is the missing date. `fullSync` takes `gameOption` at the start but reads `lastBackupDate` from it only inside the download callback, with `!!`. The comment there says it outright: a null date throws a `NullPointerException` after the download finishes. The exception is raised while the arguments for `updateDbAfterSync` are being evaluated, so the merge never starts, and this code calls neither the success listener nor either failure listener.

Take a `fullSync` call where `lastBackupDate` is null. Under the present lines, the state becomes `DOWNLOAD_FROM_GOOGLE_DRIVE`, the local backup runs, the Drive file is read, and then the dereference throws inside the callback. Under the new lines, the date is read first, `onFailureNoRecoveryListener` receives an `Exception` with the message "Last backup date is not set", and the function returns. The state is not published, and neither `makeBackup` nor `readBackupFile` is called.

The no-recovery listener is the right one for this case, because at that moment nothing local has been written. The need-recovery listener would suggest that the database has to be restored, which is untrue. I also considered using a very old date in place of null so that the merge could go ahead. That would change what the merge decides about each object, and this class does not know enough to make that choice, so refusing is the honest answer.

I place the check before the state assignment, not after it. A sync that is refused outright has not begun downloading, so announcing `DOWNLOAD_FROM_GOOGLE_DRIVE` would be misleading. The date is held in a local `val`, so the null check smart-casts it and the callback can pass it along without `!!`.

Reading the date at the start changes one more detail. Today the value is whatever `gameOptions.lastBackupDate` holds when the download completes; afterwards it is the value from the moment the sync was requested. If another flow finished during the download and moved the date forward, the present code would merge against that newer date. The date known at the start describes the state this sync set out from, so I prefer it. For a sync that runs alone the two values should be equal, provided the local backup does not alter the date.

For the shared ending I want three small private functions, one per level. `completeSynchronization` holds the local bookkeeping in its single order. `saveInfoFileAndComplete` writes the info file, runs that bookkeeping and forwards the result. `saveBackupAndInfoFile` uploads the backup file first and then hands over to `saveInfoFileAndComplete`. `downloadAndUpdate` needs only the info file, so it enters at the middle level, while the other three flows enter at the top one.

Each of the two upload steps takes a single failure listener and passes it to its Drive call. That is enough, because in every flow the backup-file save and the info-file save already report to the same listener. The upload flows pass `onFailureListener`, and the flows that have already written local data pass `onFailureNeedRecoveryListener`, so the split between the two kinds of failure is kept. The dependency also stays: the info file is requested only from the success callback of the backup-file save.

One difference between the flows is visible to callers, and I keep it. `uploadData` always reports `true`, while `deleteAndUploadData` forwards the Boolean it receives. If the info-file save delivers `false`, `uploadData` reports `true` today and `deleteAndUploadData` reports `false`. With the shared steps, `uploadData` passes its own `OnSuccessListener<Boolean>`, which ignores the argument and calls the real listener with `true`; `deleteAndUploadData` passes its listener straight through, so `false` still arrives as `false`. The comment that explains this stays beside the wrapping listener. Unifying the two results would be a separate decision.

The two download flows also build identical anonymous `OnUpdateListener` objects that copy progress into `synchronizationState`. The object holds nothing that belongs to one call, so a single private property can serve both. I considered going further and sharing the whole `readBackupFile` call as well, including the null-importer branch. The branches around it differ in their work and probably in their message texts, so a shared version would need several parameters to save little. I leave that part written out in each flow.

The public signatures stay as they are. I know that the used-space use case calls `getUsedSpace` and that a provider constructs this class, and neither needs anything different. A caller of `fullSync` notices two things: a failure callback where there used to be an exception, and a backup date that is recorded before the logger is started and cleared. The description above `fullSync` also has to mention the refusal, since the condition is now part of its contract.

Tests should pin down the order and the refusal. For each flow, a successful chain should set the date, start an inactive logger and then call `clearCounters`, all before the success listener fires. For a null date, `fullSync` should call only the no-recovery listener, exactly once, with no local backup, no Drive call and no state change. A third group should feed `false` from the info-file save and check the differing results of `uploadData` and `deleteAndUploadData`. A failed backup-file save during `fullSync` should still reach the need-recovery listener, without an info-file save and without a new backup date.

@@ -46,6 +46,15 @@
      * rest of this class.
      */
     private val _googleDriveDatabaseLayer = GoogleDriveDatabaseLayer(_entireDatabase)
+    /**
+     * Shared by both download flows: progress reported by GoogleDriveCoreService during the read
+     * is copied into the shared state as-is.
+     */
+    private val _progressListener = object: OnUpdateListener<SynchronizationInfo> {
+        override fun onUpdate(res: SynchronizationInfo) {
+            _googleDriveStates.synchronizationState.value = res
+        }
+    }
 
     // public methods
     fun getUsedSpace(
@@ -93,23 +102,12 @@
         // failure path.
         _googleDriveStates.synchronizationState.value = SynchronizationInfo(SynchronizationStatus.UPLOAD_TO_GOOGLE_DRIVE)
         if (makeBackup()) {
-            _googleDriveCoreService.saveBackupFile(
-                driverWrapper,
-                {
-                    _googleDriveCoreService.saveBackupInfoFile(
-                        driverWrapper,
-                        {
-                            // Always reports true, ignoring the Boolean passed in by the info-file
-                            // save, whereas deleteAndUploadData forwards that value.
-                            updateLastBackupSetting()
-                            startActionObjectLogging()
-                            clearActionObjectLogging()
-                            onSuccessListener.onSuccess(true)
-                        },
-                        onFailureListener
-                    )
-                },
-                onFailureListener
+            saveBackupAndInfoFile(
+                // Always reports true, ignoring the Boolean passed in by the info-file save,
+                // whereas deleteAndUploadData forwards that value.
+                OnSuccessListener<Boolean> { onSuccessListener.onSuccess(true) },
+                onFailureListener,
+                driverWrapper
             )
         } else {
             // No Drive call is made when the local backup fails; the caller gets a plain Exception
@@ -135,21 +133,10 @@
             _googleDriveCoreService.removeBackupFile(
                 driverWrapper,
                 {
-                    _googleDriveCoreService.saveBackupFile(
-                        driverWrapper,
-                        {
-                            _googleDriveCoreService.saveBackupInfoFile(
-                                driverWrapper,
-                                { result ->
-                                    updateLastBackupSetting()
-                                    startActionObjectLogging()
-                                    clearActionObjectLogging()
-                                    onSuccessListener.onSuccess(result)
-                                },
-                                onFailureListener
-                            )
-                        },
-                        onFailureListener
+                    saveBackupAndInfoFile(
+                        onSuccessListener,
+                        onFailureListener,
+                        driverWrapper
                     )
                 },
                 onFailureListener
@@ -196,15 +183,10 @@
                         // From here on, failures go to the need-recovery listener, since
                         // replaceLocalInformation has already run against the local database.
                         if (_googleDriveDatabaseLayer.replaceLocalInformation(importer)) {
-                            _googleDriveCoreService.saveBackupInfoFile(
-                                driverWrapper,
-                                { result ->
-                                    updateLastBackupSetting()
-                                    startActionObjectLogging()
-                                    clearActionObjectLogging()
-                                    onSuccessListener.onSuccess(result)
-                                },
-                                onFailureNeedRecoveryListener
+                            saveInfoFileAndComplete(
+                                onSuccessListener,
+                                onFailureNeedRecoveryListener,
+                                driverWrapper
                             )
                         } else {
                             onFailureNeedRecoveryListener.onFailure(
@@ -220,13 +202,7 @@
                     }
                 },
                 onFailure = onFailureNoRecoveryListener,
-                updateListener = object: OnUpdateListener<SynchronizationInfo> {
-                    override fun onUpdate(res: SynchronizationInfo) {
-                        // Progress reported by GoogleDriveCoreService during the read is copied
-                        // into the shared state as-is.
-                        _googleDriveStates.synchronizationState.value = res
-                    }
-                }
+                updateListener = _progressListener
             )
         } else {
             onFailureNoRecoveryListener.onFailure(
@@ -237,7 +213,9 @@
 
     /**
      * Downloads the Drive copy, passes it with the last backup date to updateDbAfterSync, and, if
-     * that reports success, uploads a fresh backup file and then a new info file.
+     * that reports success, uploads a fresh backup file and then a new info file. When no last
+     * backup date is recorded, the sync fails through the no-recovery listener before anything
+     * else happens.
      */
     fun fullSync(
         onSuccessListener: OnSuccessListener<Boolean>,
@@ -245,11 +223,16 @@
         onFailureNoRecoveryListener: OnFailureListener,
         driverWrapper: AppDataGoogleDriveWrapper
     ) {
+        // The merge needs the date of the previous backup, so a missing date ends the sync here,
+        // before the state is published and before any local backup or Drive call is made.
+        val lastBackupDate = _entireDatabase.gameOption.lastBackupDate
+        if (lastBackupDate == null) {
+            onFailureNoRecoveryListener.onFailure(
+                Exception("Last backup date is not set")
+            )
+            return
+        }
         _googleDriveStates.synchronizationState.value = SynchronizationInfo(SynchronizationStatus.DOWNLOAD_FROM_GOOGLE_DRIVE)
-        // Read before the backup; lastBackupDate is dereferenced with !! inside the callback, so
-        // calling fullSync while it is null throws a NullPointerException after the download
-        // finishes.
-        val gameOptions = _entireDatabase.gameOption
         if (makeBackup()) {
             _googleDriveCoreService.readBackupFile(
                 driverWrapper,
@@ -263,21 +246,10 @@
                                     // listener because the local database has already been
                                     // updated.
                                     _googleDriveStates.synchronizationState.value = SynchronizationInfo(SynchronizationStatus.UPLOAD_TO_GOOGLE_DRIVE)
-                                    _googleDriveCoreService.saveBackupFile(
-                                        driverWrapper,
-                                        {
-                                            _googleDriveCoreService.saveBackupInfoFile(
-                                                driverWrapper,
-                                                { result ->
-                                                    startActionObjectLogging()
-                                                    clearActionObjectLogging()
-                                                    updateLastBackupSetting()
-                                                    onSuccessListener.onSuccess(result)
-                                                },
-                                                onFailureNeedRecoveryListener
-                                            )
-                                        },
-                                        onFailureNeedRecoveryListener
+                                    saveBackupAndInfoFile(
+                                        onSuccessListener,
+                                        onFailureNeedRecoveryListener,
+                                        driverWrapper
                                     )
                                 } else {
                                     onFailureNeedRecoveryListener.onFailure(
@@ -285,7 +257,7 @@
                                     )
                                 }
                             },
-                            gameOptions.lastBackupDate!!,
+                            lastBackupDate,
                             importer
                         )
 
@@ -296,11 +268,7 @@
                     }
                 },
                 onFailure = onFailureNoRecoveryListener,
-                updateListener = object: OnUpdateListener<SynchronizationInfo> {
-                    override fun onUpdate(res: SynchronizationInfo) {
-                        _googleDriveStates.synchronizationState.value = res
-                    }
-                }
+                updateListener = _progressListener
             )
         } else {
             onFailureNoRecoveryListener.onFailure(
@@ -324,6 +292,57 @@
     )
 
     // private methods
+    /**
+     * Uploads the backup file and, only after that succeeds, the info file. A failure of either
+     * step reaches the same listener.
+     */
+    private fun saveBackupAndInfoFile(
+        onSuccessListener: OnSuccessListener<Boolean>,
+        onFailureListener: OnFailureListener,
+        driverWrapper: AppDataGoogleDriveWrapper
+    ) {
+        _googleDriveCoreService.saveBackupFile(
+            driverWrapper,
+            {
+                saveInfoFileAndComplete(
+                    onSuccessListener,
+                    onFailureListener,
+                    driverWrapper
+                )
+            },
+            onFailureListener
+        )
+    }
+
+    /**
+     * Last Drive step of every sync chain; the local bookkeeping runs only after the info file has
+     * been saved, and before the caller is told about the success.
+     */
+    private fun saveInfoFileAndComplete(
+        onSuccessListener: OnSuccessListener<Boolean>,
+        onFailureListener: OnFailureListener,
+        driverWrapper: AppDataGoogleDriveWrapper
+    ) {
+        _googleDriveCoreService.saveBackupInfoFile(
+            driverWrapper,
+            { result ->
+                completeSynchronization()
+                onSuccessListener.onSuccess(result)
+            },
+            onFailureListener
+        )
+    }
+
+    /**
+     * The counters are cleared last, so that nothing done by the sync itself, including the change
+     * of the backup date, is left in them.
+     */
+    private fun completeSynchronization() {
+        updateLastBackupSetting()
+        startActionObjectLogging()
+        clearActionObjectLogging()
+    }
+
     private fun startActionObjectLogging() {
         // Repeated successful syncs call this each time; the guard means start is invoked only
         // when the logger reports itself inactive.
